When the H5 pay page is opened, the block already knows which source page the user came from, but that value goes nowhere: the pay URL is handed to the view model exactly as received, so the opened page cannot tell one entry point from another. Please add an opt-in way for whoever builds the block to have the source page included in the opened URL, under a query parameter name of their choosing. Existing query strings and fragments must keep working, and odd characters must survive. Anyone who does not opt in must get exactly the same URL as today.

The block accepts fromSourcePage, stores it in a field and hands it on whenever create builds a fresh instance, and there its life ends. The header comment says outright that it is not passed to the request, and the final step emits getUrl() from the MobilePayConfig as it is. So the source page travels all the way to the point where it would be useful and is then dropped. The page that opens has no means of learning from its URL where the user came from.

I want this as an option and not as new default behaviour. TrackPageOpen constructs the block with four arguments, the last being its eventSource, and that call has to go on compiling and opening the same URL. An unexpected extra parameter could also upset a pay page that is strict about its query. I therefore keep the four-argument constructor and let it delegate to a five-argument one with a null parameter name, which means the URL stays untouched. A plain boolean would force me to pick a parameter name here, and the right name depends on the page being opened, so the caller supplies it.

The other route the code suggests is to send fromSourcePage along with the pay config request. That would alter what the server receives and needs a repository method that accepts it, which is a contract I have no grounds to change from here. Working on the URL after a successful result keeps the request as it is and touches only the value about to be emitted.

Joining strings naively would break on two common shapes of URL. If there is already a query, a second question mark is wrong, so the separator has to be an ampersand. If there is a fragment, anything appended at the end becomes part of the fragment, so the new pair must go in front of the first hash sign. I look for the question mark only in the part before the hash, because a hash-routed page can carry one inside its fragment, and that one does not start the real query. Both name and value go through URLEncoder with UTF-8, so an ampersand or non-Latin text in the source page cannot corrupt the rest.

Take a source page of "home page" and a config URL of pay.html?id=7#top. Today the collector receives pay.html?id=7#top whatever the source page is. With the parameter name "from" it will receive pay.html?id=7&from=home+page#top, and a bare pay.html will become pay.html?from=home+page. With the four-argument constructor both URLs arrive unchanged, as now.

There are cases with nothing sensible to add. A missing or empty source page would only yield a dangling name, and a null or empty URL would turn into either a literal "null" or a lone query, so in all of these the URL goes out as it came. This matters because the emit sits after the failure handling, where an exception from the string work would not become an ErrorState. The checked encoding exception can only mean that UTF-8 is absent, which a Java platform must not allow, so I rethrow it as an IllegalStateException. A URL that already has a parameter of the same name ends up with two; I leave that to the caller who picks the name.

The new field also has to go through create. A suspend lambda is normally run on the instance create returns and not on the one the caller built, so forgetting it there would silently switch the option off. The header comment and the remark above the emit both describe the URL or the source page in terms that stop being complete, so they need to be brought up to date as well.

Tests should pin the four-argument form emitting the URL unchanged, and the five-argument form with no query, with a query, with a fragment, and with a question mark only inside the fragment. One more should use a source page containing an ampersand and a space, and another a null source page. At least one of them should go through create before running, since that is where the option could get lost. I assume getUrl() returns a String, which is probably so given how it is used.

@@ -3,6 +3,7 @@
  * the page state and then requests the pay config for fromId, and step 1 takes the resumed result.
  * The URL is emitted through the view model's collector 0 only after a successful result.
  * fromSourcePage is carried into every copy that create makes but is not passed to the request.
+ * When sourceParam names a query parameter, fromSourcePage is added to the URL under that name.
  */
 package app.webbridge;
 
@@ -16,6 +17,8 @@
 
 import com.jalvetro.app.bean.MobilePayConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -30,12 +33,22 @@
     public final H5ViewModel viewModel;
     public final String fromId;
     public final String fromSourcePage;
+    public final String sourceParam;
 
     public TrackPageOpenBlock(Continuation continuation, H5ViewModel h5ViewModel, String fromId, String fromSourcePage) {
+        this(continuation, h5ViewModel, fromId, fromSourcePage, null);
+    }
+
+    /**
+     * sourceParam is the name of the query parameter that carries fromSourcePage on the opened
+     * URL; null opens the URL as the pay config gives it.
+     */
+    public TrackPageOpenBlock(Continuation continuation, H5ViewModel h5ViewModel, String fromId, String fromSourcePage, String sourceParam) {
         super(2, continuation);
         this.viewModel = h5ViewModel;
         this.fromId = fromId;
         this.fromSourcePage = fromSourcePage;
+        this.sourceParam = sourceParam;
     }
 
     @Override
@@ -45,7 +58,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new TrackPageOpenBlock(continuation, this.viewModel, this.fromId, this.fromSourcePage);
+        return new TrackPageOpenBlock(continuation, this.viewModel, this.fromId, this.fromSourcePage, this.sourceParam);
     }
 
     @Override
@@ -76,8 +89,30 @@
             this.viewModel.pageState.updateState(null, new ErrorState(e));
             return Unit.INSTANCE;
         }
-        // The successful result is cast to MobilePayConfig, and its URL is handed on as it is.
-        new StateUpdateCollector(this.viewModel, 0).emit(((MobilePayConfig) obj).getUrl(), this);
+        // The successful result is cast to MobilePayConfig, and its URL is handed on as it is
+        // unless sourceParam asks for the source page to be added.
+        new StateUpdateCollector(this.viewModel, 0).emit(withSourcePage(((MobilePayConfig) obj).getUrl()), this);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds fromSourcePage to the query of url, ahead of any fragment. The URL comes back as it is
+     * when there is no parameter name, no source page or no URL to work on.
+     */
+    private String withSourcePage(String url) {
+        if (this.sourceParam == null || this.fromSourcePage == null || this.fromSourcePage.isEmpty()
+                || url == null || url.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, end);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        try {
+            return base + separator + URLEncoder.encode(this.sourceParam, "UTF-8") + "="
+                    + URLEncoder.encode(this.fromSourcePage, "UTF-8") + url.substring(end);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
